On the slot confirmation screen, time-restricted products in unconfirmed order changes never get product ids, so alternatives for them are pruned. Callers of `withOrderChanges` should be able to ask for these products to be included after the out-of-stock ones. Callers that do not ask keep today's result.

For unconfirmed changes, `withOrderChanges` builds `productIds` from `orderChanges.outOfStockItems` only. It keeps the `UnavailableItem` entries and numbers them by their index in the filtered list. The alternatives are then pruned to match those ids, so a product that is unavailable only because of a time restriction has no id, and its alternatives probably do not survive. A caller has no way to ask for anything else.

I prefer an opt-in parameter on `withOrderChanges` to always merging the two lists. Always merging would change the ids, and therefore the pruning, for every existing caller. A parameter placed last with a default of `false` leaves both named and positional calls valid. I do not make it a field of the state, because it only matters while the ids are being derived. I filter each list to `UnavailableItem` before joining them, so the positions have no gaps, and the out-of-stock items stay first and keep the positions they have today.

Take out-of-stock items [A, other, B] and time-restricted items [C], where other is not an `UnavailableItem`. The present code gives A at 0 and B at 1, and C is absent. With the option on, the result is A at 0, B at 1 and C at 2, all with `missing = true`. If the out-of-stock list is empty and the time-restricted list is [C], the present code gives an empty list, while the option gives C at 0. With the option off, both inputs give what they give now. Confirmed changes give an empty list either way.

A product that appears in both lists would get two ids; I leave that alone, because the order changes probably never place one product in both. The comment above the derivation and the file header both describe only out-of-stock items, so they have to mention the option. A test should pin down the default result, the continued positions, the case with only time-restricted items, and confirmed changes with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds the slot-confirmation screen's UI state as an immutable data class, plus a sealed set of
  * screen outcomes. withOrderChanges rebuilds the state from new order changes: it derives product
- * ids from unconfirmed out-of-stock items and prunes the alternatives to match. The list,
+ * ids from unconfirmed out-of-stock items, plus time-restricted items when the caller asks for
+ * them, and prunes the alternatives to match. The list,
  * favourite and regular update handlers return copies in which the matching items are patched,
  * both in the unconfirmed order's unavailable items and in the alternatives state. The companion
  * extensions do the per-item patching by comparing retailer product ids, and they keep list order.
@@ -85,17 +86,26 @@
         basketSplitEnabled: Boolean,
         cowEnabled: Boolean,
         isCheckingOut: Boolean,
+        includeTimeRestrictedItems: Boolean = false,
     ): SlotConfirmationViewState {
         // Confirmed changes have no products to show. For unconfirmed changes, only
         // UnavailableItem entries of outOfStockItems are kept, and each position counts within the
         // filtered list. For example, [A, other, B] gives positions 0 for A and 1 for B, both
-        // marked missing. Time-restricted items are not included.
+        // marked missing. With includeTimeRestrictedItems, the UnavailableItem entries of
+        // timeRestrictedItems follow, and their positions continue from there.
         val productIds = when (orderChanges) {
             is OrderChanges.Confirmed -> listOf()
-            is OrderChanges.Unconfirmed ->
-                orderChanges.outOfStockItems.filterIsInstance<UnavailableItem>().mapIndexed { index, item ->
+            is OrderChanges.Unconfirmed -> {
+                val outOfStockItems = orderChanges.outOfStockItems.filterIsInstance<UnavailableItem>()
+                val unavailableItems = if (includeTimeRestrictedItems) {
+                    outOfStockItems + orderChanges.timeRestrictedItems.filterIsInstance<UnavailableItem>()
+                } else {
+                    outOfStockItems
+                }
+                unavailableItems.mapIndexed { index, item ->
                     item.item.toProductId(position = index, sortFilterOptions = null, missing = true)
                 }
+            }
         }
 
         // productUIConfigs and isComposeFopEnabled are carried over from the current state. The
